A shortcut's launch arguments go wrong when a value itself contains an equals sign. An entry such as "k=a=b" is ignored completely, and a value that ends in equals signs, such as "k=YQ==", reaches the target app with its ending cut off. Data addresses with query parameters and encoded tokens commonly look like this, so the app opens without its data or with a damaged one, and nothing signals it. Such values should arrive whole, for the reserved keys and for extras alike. Entries with no key or no value should still be ignored, and arguments without such values should behave as they do today.

The argument string is a list of entries, each a key and a value joined by a separator. The example in the code, "IAction=view; IData=abc ;x=1", shows the form: a semicolon between entries and an equals sign inside each one. The loop in appendArgs splits an entry on NAME_KEY_VALUE_SEPARATOR without a limit and goes on only if exactly two parts come back. That works as long as the value never contains the separator. Once it does, the part count no longer says whether the entry is well formed.

The existing comment admits half of this. It says "k=a=b" does not split into exactly two parts and is dropped, and puts it beside "k=" as if both were malformed. They are different cases. "k=" has no value, so there is nothing to pass on. "k=a=b" has a clear key and a clear value, and the only odd thing about it is that the value contains the character that ended the key. I want to keep ignoring the first and start honouring the second.

The other half is quieter and the comment does not mention it. String.split without a limit strips trailing empty strings from its result. For "k=YQ==" it therefore returns "k" and "YQ", which is exactly two parts, so the length check passes and the entry is accepted with a shortened value. Padded encoded text ends in just this way. To me this is worse than a dropped entry, because the receiving app gets something that looks plausible and is wrong.

A data entry shows the cost. Take "IAction=view;IData=app:open?id=7". The first entry splits into "IAction" and "view" and is kept. The second splits into "IData", "app:open?id" and "7", three parts, so the loop skips it and the data is never collected. The target is asked to view something without being told what. With the new behaviour the second entry gives the key "IData" and the value "app:open?id=7", and the data arrives complete.

The rule I want is that the first separator ends the key and everything after it belongs to the value. Calling split with a limit of 2 says exactly that, and it cures both symptoms, because a positive limit also keeps trailing text. "k=a=b" becomes "k" and "a=b", and "k=YQ==" becomes "k" and "YQ==". I considered accepting more than two parts and joining the tail again, but the trailing separators are already lost by then, so the truncation would remain.

Using indexOf and substring would work for a plain separator too. I prefer to stay with split, because the constant comes from FrequentItemHelper and is interpreted as a regular expression today. Keeping the same call with a limit means the separator is matched just as it is now, and only the number of cuts changes. Asking the authors of argument strings to escape their equals signs is no answer either: it would alter the format of strings that are probably stored already, and nothing here decodes an escape.

I put the rule into a small helper, splitArgument, which returns the pair or null. The loop currently mixes the decision whether an entry is usable with the handling of its key, and that decision is spread over an empty check, a length check, two null checks that can never fail on the output of split, and two more empty checks after trimming. Gathered in one place, it reads as a single statement of what counts as an argument, and the loop is left with one reason to skip an entry.

The helper returns the two parts untrimmed, although it trims them to test for blanks. Reserved keys are compared and stored in trimmed form, whereas an extra keeps its key and value as written. Trimming inside the helper would change extras that have surrounding spaces, which is a different question from this one. So the loop still derives key and value by trimming, and a holds the raw text as before.

The entries that are ignored today for good reason stay ignored. An empty entry returns null at once. "k" has no separator and yields a single part. "k=" now yields two parts, the second empty, so the length check no longer catches it, but the blank check does. "=a" has an empty key and "k= " a blank value, and both are refused. One odd case does change: "k==" loses everything but its key today, and will carry the value "=". That follows from the rule, so I accept it.

A repeated reserved key deserves a thought, because its last value wins. With "IData=abc;IData=app:open?id=7" the second entry is skipped today and "abc" survives. Afterwards the second entry counts and replaces it, which is what the last-value rule promises. A semicolon inside a value is still a boundary between entries, so an address that contains one is cut there. Solving that would need quoting or escaping in the format itself, and I leave it alone.

The comments have to move with the behaviour. The example must stop calling "k=a=b" a dropped entry, and the class comment should mention the split at the first separator. The note above the constants claims that this parser and the plugin parser read the same argument format. The keys and separators remain shared, but the treatment of a separator inside a value is now decided here, and whether the plugin side does likewise still has to be checked. I word the note so that it claims only the shared part.

Tests should go through buildIntent, since that is what the grid view calls before launching. They should pin "k=a=b" and "k=YQ==" as extras with full values, a data entry with a query parameter, and the repeated data key. Beside these belong the refusals, "k", "k=", "=a" and a blank value, because the length check alone does not cover them all. The example from the comment should give the same action, data and extra as now, and an extra with a space before its value should keep that space.

@@ -4,8 +4,9 @@
  * are read from a database cursor or built from a URI, and are written back through
  * buildContentValues; isValid and isElementIllegal check which of the two launch forms is filled
  * in. buildIntent turns the item into an Intent in one of two ways: it parses the argument string
- * into action, data, type, package and extras, or it parses the URI once and caches the result in
- * mIntent, which getPackageName also reuses to resolve the target package.
+ * into action, data, type, package and extras, splitting each entry at its first key-value
+ * separator only, or it parses the URI once and caches the result in mIntent, which getPackageName
+ * also reuses to resolve the target package.
  */
 package com.qihoo.expressbrowser.homepage.frequent.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Separators and reserved keys come from FrequentItemHelper, so this parser and the plugin
-     * parser read the same argument format.
+     * parser share them. How a value that itself contains the key-value separator is read is
+     * decided here, in splitArgument.
      */
     private static final String NAME_ARGS_SEPARATOR = FrequentItemHelper.ARGS_SEPARATOR;
     private static final String NAME_KEY_VALUE_SEPARATOR = FrequentItemHelper.KEY_VALUE_SEPARATOR;
@@ -126,45 +128,31 @@
     }
 
     /**
+     * Applies every usable entry of the argument string to the intent. Reserved keys set the
+     * action, data, type and package, and their values are trimmed; any other entry becomes a
+     * string extra whose key and value stay as written. Entries that splitArgument rejects are
+     * skipped.
+     *
      * @param argumentString 启动参数
      * @param intent         将解析到的参数直接塞到intent中
      */
     private static void appendArgs(String argumentString, Intent intent) {
         if (!TextUtils.isEmpty(argumentString)) {
             // Example: "IAction=view; IData=abc ;x=1" yields action "view", data "abc" and an
-            // extra x=1; an entry such as "k=a=b" or "k=" does not split into exactly two parts
-            // and is dropped.
+            // extra x=1; "k=a=b" yields an extra k with the value "a=b", while an entry without a
+            // value, such as "k=", is dropped.
             String[] arguments = argumentString.split(NAME_ARGS_SEPARATOR);
             String packageName = null;
             String action = null;
             String data = null;
             String type = null;
             for (int i = 0; i < arguments.length; i++) {
-                if (TextUtils.isEmpty(arguments[i])) {
+                String[] a = splitArgument(arguments[i]);
+                if (a == null) {
                     continue;
                 } else {
-                    String[] a = arguments[i].split(NAME_KEY_VALUE_SEPARATOR);
-                    if (a.length != 2) {
-                        continue;
-                    }
-
-                    String key = a[0];
-                    String value = a[1];
-
-                    if (key != null) {
-                        key = key.trim();
-                    }
-                    if (value != null) {
-                        value = value.trim();
-                    }
-
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
+                    String key = a[0].trim();
+                    String value = a[1].trim();
 
                     // Reserved keys are collected first and applied after the loop, so a repeated
                     // key keeps its last value.
@@ -204,6 +192,32 @@
         }
     }
 
+    /**
+     * Splits one argument entry at its first key-value separator and returns the untrimmed key and
+     * value, or null when the entry has no separator or when either side is blank. Every later
+     * separator belongs to the value. Example: "k=a=b" gives "k" and "a=b", and "k=YQ==" gives "k"
+     * and "YQ=="; "k", "k=" and "=a" give null.
+     */
+    private static String[] splitArgument(String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            return null;
+        }
+
+        // The limit of 2 stops after the first separator and also keeps trailing separators, which
+        // a split without a limit would strip from the value.
+        String[] pair = argument.split(NAME_KEY_VALUE_SEPARATOR, 2);
+        if (pair.length != 2) {
+            return null;
+        }
+
+        // "k=" still yields two parts here, the second one empty.
+        if (TextUtils.isEmpty(pair[0].trim()) || TextUtils.isEmpty(pair[1].trim())) {
+            return null;
+        }
+
+        return pair;
+    }
+
     public Intent buildIntent() {
         Intent intent = null;
 
